When a section asks for balanced columns, the balancer lays the body out again even if the columns it has just produced are already as even as they can usefully get. That costs extra layout work, and it can disturb a good result by searching for a height that is at best a fraction of a line shorter. A layout that fits and whose tallest column is less than one line above the even height should be accepted as it stands, on the first attempt or any later one. Uneven or overflowing columns must still be balanced as they are today.

On the first pass the balancer finds the smallest line height, records the tallest column as both bestYMax and lastYMax, and then derives evenColHeight from averageColumnHeight. Nothing between those steps asks whether the columns are already even. On that pass the heights are used only to choose the next target, never to decide that no further target is needed.

The mean gives a natural test. For the same content in columns of similar width, the tallest column cannot end up shorter than the mean of all of them. If it stands less than one smallest line above that mean, another pass cannot take a whole line off it. Text moves between columns in whole lines, so that is the point where searching stops being useful. I therefore compare the tallest height with the mean and use minLineHeight as the tolerance, with a strict less-than.

The tempting shortcut is to compare against averageColumnHeight directly, but its result is never below lineHt + 1, and that floor gives a wrong answer for short content. Take two lines of 240 in the first of two columns starting at 700, so the columns end at 1180 and 700. The true mean is 240 and the tallest height is 480, a gap of exactly 240, so the layout is not balanced and one line should move across. Against the floored value of 241 the gap would be 239 and the layout would wrongly pass. So I move the summing and division into a helper of its own and let averageColumnHeight apply its floor on top, which leaves its results unchanged.

For a layout that should be accepted, take columns ending at 1700, 1700 and 1600 from a start of 700, with a smallest line of 240. The heights are 1000, 1000 and 900, and the mean is 966. Today evenColHeight becomes 966 and the balancer goes on to lay everything out again, although the tallest column is only 34 above it. With the new check the gap of 34 is under 240 and layoutPass returns false, so the layout stands. Columns ending at 1500, 900 and 700 have a mean of 333 and a tallest height of 800. That gap of 467 is well over a line, so they are balanced as before.

An overflowing pass needs care. Its columns can be perfectly even simply because they are all full, while some content has found no place. Evenness says nothing useful there, so the check applies only when overflow is false, and an overflowing layout continues into the existing search.

The check has to serve every pass, but it needs minLineHeight, which is only computed on the first one. I split the first-pass block in two: the line height scan comes first, then one shared check, then the estimate or the stepping. That avoids writing the same condition in both branches. The comment above the scan has to change, since the scan now feeds the check as well as the estimate. The clamp also means that a range with no lines has a tolerance of 720, which is coarse but is the line height the balancer already assumes in that case.

Stopping early returns false without touching the exhausted flag or the pass count. I know that PageLayout treats a positive pass count without exhaustion as a search still in progress, and that it resets the count for each new section. It still has to be checked that nothing on the same page reads that state wrongly after an accepted later pass; after an accepted first pass the count is still zero.

The decision is pure arithmetic, so a test can pin it without a document. It should cover the 1700, 1700, 1600 case, the 1500, 900, 700 case, and the two-line case whose gap equals the line height exactly. A single line in one of several columns should count as balanced, as should columns that all end at the start. A layoutPass test should confirm that even columns with overflow set still lead to another pass.

@@ -51,13 +51,31 @@
         // Columns ending at or above the start add nothing but still count in the divisor. Heights
         // 1500, 900, 700 from start 700 over 3 columns give (800+200+0)/3 = 333; the result is at
         // least lineHt + 1. numColumns must be non-zero.
+        return Math.max(meanColumnHeight(yMaxColumns, yPosStart, numColumns), lineHt + 1);
+    }
+
+    /** Pure: the plain mean of the column heights, without a lower bound. */
+    private static int meanColumnHeight(int[] yMaxColumns, int yPosStart, int numColumns) {
         int sum = 0;
         for (int yMaxCol : yMaxColumns) {
             if (yMaxCol > yPosStart)
                 sum += (yMaxCol - yPosStart);
         }
-        sum = sum / numColumns;
-        return Math.max(sum, lineHt + 1);
+        return sum / numColumns;
+    }
+
+    /**
+     * Pure: whether the columns are already as even as whole lines allow, that
+     * is, the tallest one is less than a line above the mean height.
+     */
+    static boolean isBalanced(int[] yMaxColumns, int yPosStart, int numColumns, int lineHt) {
+        // Heights 1700, 1700, 1600 from start 700 have mean 966 and tallest 1000: balanced for a
+        // line of 240. The mean is used without the floor of averageColumnHeight, which would
+        // accept two lines stacked in the first of two columns.
+        int tallest = 0;
+        for (int yMaxCol : yMaxColumns)
+            tallest = Math.max(tallest, yMaxCol - yPosStart);
+        return tallest - meanColumnHeight(yMaxColumns, yPosStart, numColumns) < lineHt;
     }
 
     /**
@@ -80,7 +98,8 @@
 
     /**
      * Re-lay the multi-column body out at a different height so the columns
-     * balance, for a limited number of passes.
+     * balance, for a limited number of passes. A layout that fits and whose
+     * columns are already even to within a line is kept as it is.
      *
      * @return true if a re-layout pass was run.
      */
@@ -116,8 +135,8 @@
         if (passCount == 0) {
             minLineHeight = Integer.MAX_VALUE;
 
-            // first pass: estimate an even column height, using the smallest line
-            // height in the range being re-laid out.
+            // first pass: find the smallest line height in the range just laid out,
+            // for the balance check and for the even column height estimated below.
 
             ListIterator<Element> liRootBody = tiBody.getBody().listIterator(indexStart);
             // Only the range already laid out, from indexStart up to the body iterator's position,
@@ -135,7 +154,14 @@
 
             // With no lines found the clamp turns MAX_VALUE into 720.
             minLineHeight = clampLineHeight(minLineHeight);
-
+        }
+
+        // Another pass could not take a whole line off the tallest column, so keep this layout.
+        // Overflowing columns may be even only because they are all full; those go on.
+        if (!overflow && isBalanced(story.state.columnHeights, stateStart.yStart, story.section.getColumns().getCount(), minLineHeight))
+            return false;
+
+        if (passCount == 0) {
             bestYMax = yMax;
             lastYMax = yMax;
 
